A flag group that iterates over a variable and carries a condition on a field of that variable, such as `expandIfEqual` on `libs.type` while iterating over `libs`, decides the condition once against the whole list, never against the elements. Groups meant to pick some elements are left out entirely, and `expandIfNoneAvailable` does not filter at all. Conditions on a field of the iterated variable should select elements one by one. Conditions on any other name, including the iterated variable itself, should still decide for the whole group, and a group skipped today because its list is absent should stay skipped.

`FlagGroup.expand` asks `applies(variables)` once, returns if the answer is no, and only then walks the sequence behind `iterateOverVariable`, binding that name to each element in `bound`. So every condition sees the variables as they are before any binding. For a condition on an unrelated name that is right. For a condition on a field of the iterated variable it is not, because at that moment the name still stands for the whole list, and a list has no `type` or `name` of its own.

Take a group that iterates over `libs`, has one flag that writes `-l` followed by `libs.name`, and has `expandIfEqual` set to `libs.type` and `static`. The elements are a with type static and b with type dynamic. At present `variables.isAvailable("libs.type")` is asked while `libs` is the list, which most likely gives false, so `applies` returns false and the group contributes nothing. The wanted result is `-la` alone.

The opposite failure comes from `expandIfNoneAvailable`. With `libs.path` in that set, and elements a with a path and b without one, the same lookup on the list probably finds nothing, so the condition passes trivially. The loop then writes both `-la` and `-lb`, although a does have a path. That is worse than a missing flag, because the group looks as if it works. Once the condition is asked per element, only `-lb` comes out.

The data needed is already at hand: inside the loop `bound` maps the iterated name to one element, and that is the object the flags themselves expand against. The cause is only when the question is asked and with which variables. I therefore want to split the conditions by the name they mention: those on a field of the iterated variable wait for `bound`, and the rest keep being checked up front.

The simplest alternative is to move the whole `applies` call into the loop. I reject it because a condition on the iterated variable itself is a natural guard. `expandIfAllAvailable` containing `libs` on a group that iterates over `libs` has to be decided before `getVariable(libs)` is called, or an absent list would reach that call. `expandIfTrue` on `libs` likewise asks about the list as a whole, and asking each element instead would change its meaning.

Another route is to leave the code alone and expect toolchain authors to wrap a conditional group inside a plain iterating one. That works, because an inner group without its own `iterateOverVariable` is checked against the bound variables its parent hands down. But nothing tells an author that the flat form is ineffective, and the result is a silently wrong command line. The nested form keeps giving what it gives now, since a group that iterates over nothing has no element fields and all its conditions are checked at once.

To tell the two kinds apart I use a small helper, `isElementField`, which is true when the group iterates and the name starts with the iterated name followed by a dot. The dot matters: when iterating over `libs`, a variable called `libs_dir` must not be taken for a field. It also handles a dotted iteration name. A group over `libs.objects` treats `libs.objects.path` as belonging to the element, while `libs.type` stays a condition on the surrounding scope, which is correct if a parent group has already bound `libs`.

`applies` then takes a flag that says which of the two kinds to check, and each of the five conditions is skipped when its name is of the other kind. I prefer this to two separate methods, because the rules for true, false and equal each combine an availability test with a value test, and copying them would invite drift. For the two availability sets I loop over the names, so that one set may mix both kinds: `expandIfAllAvailable` with `sysroot` and `libs.name` checks `sysroot` for the group and `libs.name` for each element.

Deferring a condition has one trap. If `libs` is absent and the group requires `libs.name`, the early check presumably fails today and the group is quietly skipped. With that check deferred, the code would go on to `variables.getVariable(iterateOverVariable)` and probably throw an `ExpansionException`. So before the loop I return when the list is unavailable and some condition needs an element field to exist. That covers `expandIfAllAvailable`, `expandIfTrue`, `expandIfFalse` and `expandIfEqual`, as each of them fails on an unavailable name.

`expandIfNoneAvailable` is deliberately not part of that test. It passes on an absent name, so such a group goes on to look up its missing list today, and I want that to surface as it does now. An empty list is harmless either way, since the loop has nothing to visit. One narrow difference remains: if the iterated name holds something other than a sequence, a group whose field condition used to fail now reaches `getSequenceValue`, which probably reports the mistake. I accept that, as such a group can never expand properly.

The record's components do not change, which matters because `FlagGroup` has a serialization codec elsewhere in the program that rebuilds it. Only private methods and the body of `expand` differ. The class comment does need a further sentence, because it says the group expands when its conditions hold without saying that some of them are judged per element, and that is what a toolchain author needs to know.

Tests should pin down the two examples above, giving `-la` for the equality case and `-lb` for the none-available case, plus `expandIfTrue` and `expandIfFalse` on a field that varies between elements. Others should show that a mixed `expandIfAllAvailable` set needs both names, that a guard on `libs` itself still skips the group when `libs` is absent, and that requiring `libs.name` with no `libs` at all yields an empty command line and no exception. A name such as `libs_dir` next to an iteration over `libs` deserves a case too. I still have to check in the variables class that a field lookup on a bound element behaves as I assume; nested groups already seem to depend on it.

@@ -68,6 +68,10 @@
   /**
    * Flags and nested groups, expanded when the group's conditions hold, once per element of
    * {@code iterateOverVariable} when that is set.
+   *
+   * <p>A condition on a field of {@code iterateOverVariable} is checked for each element and leaves
+   * out the elements it does not hold for. Any other condition, also one on {@code
+   * iterateOverVariable} itself, is checked once and decides for the whole group.
    */
   public record FlagGroup(
       ImmutableList<Expandable> expandables,
@@ -79,22 +83,49 @@
       @Nullable VariableWithValue expandIfEqual)
       implements Expandable {
 
-    private boolean applies(CcToolchainVariables variables) throws ExpansionException {
-      if (!allAvailable(expandIfAllAvailable, variables)
-          || expandIfNoneAvailable.stream().anyMatch(variables::isAvailable)) {
-        return false;
+    /** Whether {@code name} is a field of the elements that this group iterates over. */
+    private boolean isElementField(String name) {
+      return iterateOverVariable != null && name.startsWith(iterateOverVariable + ".");
+    }
+
+    /** Whether some condition can only hold for an element that has a certain field. */
+    private boolean requiresElementField() {
+      return expandIfAllAvailable.stream().anyMatch(this::isElementField)
+          || (expandIfTrue != null && isElementField(expandIfTrue))
+          || (expandIfFalse != null && isElementField(expandIfFalse))
+          || (expandIfEqual != null && isElementField(expandIfEqual.variable()));
+    }
+
+    /**
+     * Whether the conditions of one kind hold: those on element fields if {@code perElement}, for
+     * which {@code variables} must have the element bound, and all the others if not.
+     */
+    private boolean applies(CcToolchainVariables variables, boolean perElement)
+        throws ExpansionException {
+      for (String name : expandIfAllAvailable) {
+        if (isElementField(name) == perElement && !variables.isAvailable(name)) {
+          return false;
+        }
+      }
+      for (String name : expandIfNoneAvailable) {
+        if (isElementField(name) == perElement && variables.isAvailable(name)) {
+          return false;
+        }
       }
       if (expandIfTrue != null
+          && isElementField(expandIfTrue) == perElement
           && (!variables.isAvailable(expandIfTrue)
               || !variables.getVariable(expandIfTrue).isTruthy())) {
         return false;
       }
       if (expandIfFalse != null
+          && isElementField(expandIfFalse) == perElement
           && (!variables.isAvailable(expandIfFalse)
               || variables.getVariable(expandIfFalse).isTruthy())) {
         return false;
       }
       return expandIfEqual == null
+          || isElementField(expandIfEqual.variable()) != perElement
           || (variables.isAvailable(expandIfEqual.variable())
               && variables
                   .getVariable(expandIfEqual.variable())
@@ -105,7 +136,7 @@
     @Override
     public void expand(CcToolchainVariables variables, List<String> commandLine)
         throws ExpansionException {
-      if (!applies(variables)) {
+      if (!applies(variables, /* perElement= */ false)) {
         return;
       }
       if (iterateOverVariable == null) {
@@ -114,9 +145,16 @@
         }
         return;
       }
+      // An absent sequence has no element with the required field: skip the group, do not fail.
+      if (requiresElementField() && !variables.isAvailable(iterateOverVariable)) {
+        return;
+      }
       for (VariableValue element :
           variables.getVariable(iterateOverVariable).getSequenceValue(iterateOverVariable)) {
         CcToolchainVariables bound = variables.bind(iterateOverVariable, element);
+        if (!applies(bound, /* perElement= */ true)) {
+          continue;
+        }
         for (Expandable expandable : expandables) {
           expandable.expand(bound, commandLine);
         }
